The analytics and media settings nodes are checked in a single test, so a failure on the analytics node hides whether the media node still works. Cleanup is also incomplete. The main looper is only idled when a render succeeds, although the comment promises it after every render, and the coroutine scope given to the media presenter is never cancelled. Each node should get its own pass or fail result, and whatever a check starts should be cleaned up whether it passes or fails. Every label checked today must still be checked.

The single test builds the analytics node, renders it and asserts that "Share analytics data" is among its texts. Only then does it build the media node. `assertTrue` throws on failure, so everything about the media node depends on the analytics assertion passing. The two nodes share nothing that needs this order: each has its own presenter, and the only common input is a `BuildMeta` value.

The cleanup has a similar dependency on success. `textsOf` calls `showContent`, maps the result to a set, and idles the main looper inside `also`. The block passed to `also` runs only once its receiver has been computed, so an exception from the render skips the idle. The comment above the function says the looper is idled after every render, which is not true for a render that throws. Separately, the media presenter receives `CoroutineScope(Dispatchers.IO)` as an inline argument. No variable holds that scope, so the test has no way to cancel it, and a coroutine launched in it can keep running on an IO thread after the test has ended.

Two inputs make this concrete. Suppose the analytics texts are only "Analytics": today the assertion throws and the media node is never constructed, so the report has one failure and says nothing about media. With a test per node, the analytics test fails with the same message and the media test still gives its own result. Now suppose `showContent` throws an `IllegalStateException`: today it leaves `textsOf` before `idle()` is reached, whereas with a `finally` block the looper is idled first and the same exception then propagates.

I split the test in two rather than collecting failures inside one method. Separate methods name the broken node directly in the report, and JUnit already runs the second when the first fails. The analytics and media assertions keep their exact conditions and messages. The one visible change is that the old test name disappears and two new names take its place, so anything that filters on the old name would need updating.

For the looper, I keep the idle in `textsOf` instead of moving it to the teardown. The promise is about each render, and a later test that renders two nodes should still get the separation between them. The cost of `finally` is that an exception thrown by `idle()` itself would replace one from the render. I accept that, because queued work that throws is also a real failure.

The scope becomes a property that an `@After` method cancels. JUnit creates a new instance of the class for each test, so each test has a fresh scope and cancelling one cannot affect the other. The `@After` method also runs when the test body throws, including while the node is still being constructed. The analytics test does not use the scope, and cancelling an idle scope is harmless. `cancel()` only requests cancellation and does not wait, so a coroutine stops at its next suspension point or cancellation check. I do not block for completion, because waiting on the main thread could deadlock if one of those coroutines needed the main looper.

The media test needs its own application context and `BuildMeta`, since those locals no longer reach it. I keep `BuildType.DEBUG`, because the feature flag service probably takes its defaults from the build type. The application name is arbitrary for the media labels, so a neutral one is enough. The file's opening comment should also say that each node has its own test and that the looper is idled when a render throws.

The two tests should pin down what the single one does today: "Share analytics data" for analytics, and "Optimise image quality", "Video upload quality" and "Standard" for media. To check the independence by hand, I would temporarily misspell the analytics label and confirm that only that test fails. I would not add a permanent test of the cleanup itself, because it would need a deliberately failing render and would say nothing about the settings nodes.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics and media settings nodes directly over real presenters, composes each one's
- * view, and checks that the labels of its settings are shown. textsOf collects the shown texts
- * into a set and then idles the main looper.
+ * view in a test of its own, and checks that the labels of its settings are shown. textsOf collects
+ * the shown texts into a set and then idles the main looper, also when the render throws.
  */
 package io.element.android.features.preferences.impl
 
@@ -25,6 +25,8 @@
 import io.element.android.tests.showContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsNodesTest {
     /**
-     * The main looper is idled after every render, so work queued by one node does not run during
-     * the next.
+     * The scope given to the media presenter. JUnit creates a new instance of this class for every
+     * test, so each test has a scope of its own.
      */
-    private fun textsOf(node: Node): Set<String> = showContent { node.View(Modifier) }.map { it.text }.toSet().also {
+    private val presenterScope = CoroutineScope(Dispatchers.IO)
+
+    /** Runs after a failed test as well, so the scope is always cancelled. */
+    @After
+    fun cancelPresenterScope() {
+        presenterScope.cancel()
+    }
+
+    /**
+     * The main looper is idled after every render, also one that throws, so work queued by one node
+     * does not run during the next.
+     */
+    private fun textsOf(node: Node): Set<String> = try {
+        showContent { node.View(Modifier) }.map { it.text }.toSet()
+    } finally {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun `the analytics and media settings nodes show their settings`() {
-        val context = RuntimeEnvironment.getApplication()
+    fun `the analytics settings node shows its settings`() {
         val buildMeta = BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1)
         // The analytics presenter sits over a no-op analytics service.
         val analytics = AnalyticsSettingsNode(
@@ -54,11 +69,17 @@
         )
         val analyticsTexts = textsOf(analytics)
         assertTrue(analyticsTexts.toString(), "Share analytics data" in analyticsTexts)
+    }
+
+    @Test
+    fun `the media settings node shows its settings`() {
+        val context = RuntimeEnvironment.getApplication()
+        val buildMeta = BuildMeta(BuildType.DEBUG, "Test app", "1.0", 1)
         val media = MediaSettingsNode(
             BuildContext.root(null), emptyList<Plugin>(),
             MediaSettingsPresenter(
                 DefaultSessionPreferencesStore(DefaultPreferencesDataStoreFactory(context), SessionId("@nodes${System.nanoTime()}:chat.example")),
-                CoroutineScope(Dispatchers.IO),
+                presenterScope,
                 DefaultFeatureFlagService(emptySet(), buildMeta),
             ),
         )
